The vSphere service group button state says only Any, These or None for each object type. When a type is set to Any, specific members of that type that are still in the group leave no trace in the reply, and These does not say how many there are. Please have the reply also report the number of specific members for each of the six types, under the key membercounts, using the same type names as the choices. A group without an id should report zeros. The existing choices must keep their names and values.

The query answers one question per object type: which radio choice applies. To do that it loads the group's member objects, reduces them to an EnumSet of their types, and then tests each mapped type against the membership flag first and the set second. The set is enough for the radio choice, but it throws away how many members of each type there were at the moment they are added.

That loss matters most in the Any case. The flag from getMorMembership is tested before the explicit members, so a type that is flagged yields Any whether or not specific objects of that type are also in the group. The code has already loaded those objects, yet the reply gives no hint of them. Someone looking at the group cannot tell a plain Any from an Any with a leftover list behind it. The These case has a milder form of the same gap: one member and forty members look identical.

Take a group where VirtualMachine is flagged, with three specific virtual machines and one host as members. Under the present lines the set holds VirtualMachine and HostSystem, vms gets the Any value, hostsystems gets the These value, and the other four types get None. The three virtual machines have vanished from the answer. With the tally in place those six values are the same, and membercounts holds 3 for vms, 1 for hostsystems and 0 for datacenters, clusters, resourcepools and vapps.

The second example is a group with no id yet. Today the reply is DEFAULT_BUTTON_STATE, with None for every mapped key. Afterwards it has the same six None values plus a membercounts object with six zeros. I want the key present here too, because a reader of the reply should not need a special case for a new group. An empty tally passed through the same helper gives those zeros, so the default and the computed reply cannot drift apart in shape.

The natural replacement for the set is an EnumMap from type to Integer, filled in the same single pass over the members. A type is a key in that map exactly when at least one member has it, so containsKey answers the question that contains answers now, and the order of the three branches stays as it is. I could keep the set and count separately, but then two structures would describe the same members and could disagree after a later edit.

I also consider changing the choices themselves, for example turning each value into a small object with a choice and a count, or adding a fourth state for Any with members. Both would break whatever reads the six keys as simple values today. A nested object under one new key is additive: the existing keys keep their names and values. A flat set of extra keys, one count per type, would also be additive, but it would put twelve loosely related entries at the same level and need a second naming scheme. Nesting lets the counts reuse the names in morTypeToEntityTypeNameMap directly.

There is one compatibility point to check. If a consumer walks every key of the reply and treats each one as a radio group, it will now meet membercounts, whose value is an object. Most likely the page reads the six names explicitly, but that still has to be confirmed on the front-end side. On the server side the lookup registers this query through its no-argument constructor, and that stays valid, since I add no constructor and no instance state. The query name is not involved either.

Types outside the six need the same treatment as before. The present comment says that members of other types land in the set and are never read. The tally behaves the same way: such a member gets an entry, but the helper that builds the counts walks only the mapped types, so it never reaches the reply. That also means the counts need not add up to the size of the whole group, which is acceptable because the reply is only about these six types.

A count is more sensitive than a set in one respect: duplicates. If the loader returned the same object twice, the set would hide it while the tally would say 2. The loader probably returns each member once, but this has to be checked against its query. I prefer not to deduplicate here, because that would rest on how VmwareObject defines equality, and a repeated row is better corrected where it is loaded. A member with a null type fails in either version, since neither an EnumSet nor an EnumMap accepts null on insertion, so there is no new behaviour there.

Static initialisation deserves a moment of care. The default state is filled in the static block, so the helper that builds the counts must be static and must run after the name map has its six entries. Calling it at the end of that block satisfies both. The key itself is a constant string, so where it is declared relative to the block makes no difference. The nested default object is shared in the same way as the outer one already is, and nothing in this class writes to either after the block ends.

The cost is negligible. There is no additional load, since the members are already fetched for the radio choice; the only extra work is one map update per member and one more walk over six types. The comments that speak of every key being None, or of a set lookup, have to follow the new shape, because membercounts is a key that is not None.

Tests should pin down four things: the flagged type with specific members, where Any and a positive count appear together; an unflagged type with several members, giving These and the exact number; a type with neither, giving None and an explicit 0; and the group without an id, giving six None values and six zeros. A member of an unmapped type is worth adding to one of them, to prove that it brings no seventh name into membercounts.

@@ -1,8 +1,10 @@
 /*
- * Computes a RadioValue choice for each of six VMware object types in a vSphere service group. For
- * a group with no id every key is None. Otherwise it loads the group's member objects and its
- * ServiceGroupVsphere and picks Any, These or None for each type. The static map fixes both the
- * JSON key names and which types are reported.
+ * Computes a RadioValue choice for each of six VMware object types in a vSphere service group, and
+ * counts the group's explicit members of each type. For a group with no id every choice is None
+ * and every count is zero. Otherwise it loads the group's member objects and its
+ * ServiceGroupVsphere and picks Any, These or None for each type. The counts go in a nested object
+ * under membercounts, so members that an Any choice covers still show up. The static map fixes
+ * both the JSON key names, shared by choices and counts, and which types are reported.
  */
 package com.meldaro.uptime.dataservice.json.servicegroup;
 
@@ -13,7 +15,6 @@
 import com.meldaro.uptime.vmware.VmwareObject;
 
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +29,15 @@
      */
     private static final Map<ManagedObjectType, String> morTypeToEntityTypeNameMap = new EnumMap<ManagedObjectType, String>(ManagedObjectType.class);
     /**
-     * Built once in the static block with every mapped key set to None; returned for a group that
-     * has no id yet.
+     * Built once in the static block with every mapped key set to None and every member count set
+     * to zero; returned for a group that has no id yet.
      */
     private static final JSONObject DEFAULT_BUTTON_STATE = new JSONObject();
+    /**
+     * Key of the nested object that holds the number of explicit members per type. It sits beside
+     * the radio choices, so it must differ from every name in the map above.
+     */
+    private static final String MEMBER_COUNTS_KEY = "membercounts";
 
     static {
         morTypeToEntityTypeNameMap.put(ManagedObjectType.HostSystem, "hostsystems");
@@ -44,6 +50,9 @@
         for (ManagedObjectType morType : morTypeToEntityTypeNameMap.keySet()) {
             DEFAULT_BUTTON_STATE.put(morTypeToEntityTypeNameMap.get(morType), RadioValue.None.getGuiValue());
         }
+        // An empty tally gives a zero for every mapped type; the map must be filled by now.
+        DEFAULT_BUTTON_STATE.put(MEMBER_COUNTS_KEY,
+                createMemberCountsJson(new EnumMap<ManagedObjectType, Integer>(ManagedObjectType.class)));
     }
 
     @Override
@@ -56,26 +65,32 @@
         if (getId() == null) {
             return buildResults(DEFAULT_BUTTON_STATE);
         }
-        // Member MOR types are collected before the loop so each type test is a set lookup.
-        EnumSet<ManagedObjectType> morTypesWithMembers = getMorTypesThatHaveMemberEntities();
+        // Members are tallied in one pass; the radio choices and the counts both read the tally.
+        Map<ManagedObjectType, Integer> memberCountsByMorType = countMembersByMorType();
         ServiceGroupVsphere serviceGroupVsphere = getVcenterInfo(getId());
-        JSONObject buttonStateJson = createButtonStateJson(morTypesWithMembers, serviceGroupVsphere);
+        JSONObject buttonStateJson = createButtonStateJson(memberCountsByMorType, serviceGroupVsphere);
         return buildResults(buttonStateJson);
     }
 
-    private EnumSet<ManagedObjectType> getMorTypesThatHaveMemberEntities() {
+    /**
+     * Tallies the group's explicit members by type. A type without members has no entry, so the
+     * presence of a key means at least one member.
+     */
+    private Map<ManagedObjectType, Integer> countMembersByMorType() {
         List<VmwareObject> memberEntities = getMemberEntities(getId());
 
-        // Members whose type is not in the map still land in this set but are never read.
-        EnumSet<ManagedObjectType> morTypesWithMembers = EnumSet.noneOf(ManagedObjectType.class);
+        // Members whose type is not in the static map are tallied too but are never read.
+        Map<ManagedObjectType, Integer> memberCountsByMorType = new EnumMap<ManagedObjectType, Integer>(ManagedObjectType.class);
         for (VmwareObject member : memberEntities) {
-            morTypesWithMembers.add(member.getMorType());
+            ManagedObjectType morType = member.getMorType();
+            Integer countSoFar = memberCountsByMorType.get(morType);
+            memberCountsByMorType.put(morType, countSoFar == null ? 1 : countSoFar + 1);
         }
 
-        return morTypesWithMembers;
+        return memberCountsByMorType;
     }
 
-    private JSONObject createButtonStateJson(EnumSet<ManagedObjectType> morTypesWithMembers, ServiceGroupVsphere serviceGroupVsphere) {
+    private JSONObject createButtonStateJson(Map<ManagedObjectType, Integer> memberCountsByMorType, ServiceGroupVsphere serviceGroupVsphere) {
         JSONObject buttonStateJson = new JSONObject();
 
         for (ManagedObjectType morType : morTypeToEntityTypeNameMap.keySet()) {
@@ -85,14 +100,32 @@
             // hostsystems=These, with datacenters, clusters, resourcepools and vapps set to None.
             if (serviceGroupVsphere.getMorMembership(morType)) {
                 buttonStateJson.put(morTypeToEntityTypeNameMap.get(morType), RadioValue.Any.getGuiValue());
-            } else if (morTypesWithMembers.contains(morType)) {
+            } else if (memberCountsByMorType.containsKey(morType)) {
                 buttonStateJson.put(morTypeToEntityTypeNameMap.get(morType), RadioValue.These.getGuiValue());
             } else {
                 buttonStateJson.put(morTypeToEntityTypeNameMap.get(morType), RadioValue.None.getGuiValue());
             }
         }
 
+        // The counts do not depend on the choices: a type set to Any still reports its members.
+        buttonStateJson.put(MEMBER_COUNTS_KEY, createMemberCountsJson(memberCountsByMorType));
+
         return buttonStateJson;
+    }
+
+    /**
+     * Static because the static block also uses it. Every mapped type gets a number, zero when the
+     * tally has no entry for it.
+     */
+    private static JSONObject createMemberCountsJson(Map<ManagedObjectType, Integer> memberCountsByMorType) {
+        JSONObject memberCountsJson = new JSONObject();
+
+        for (ManagedObjectType morType : morTypeToEntityTypeNameMap.keySet()) {
+            Integer memberCount = memberCountsByMorType.get(morType);
+            memberCountsJson.put(morTypeToEntityTypeNameMap.get(morType), memberCount == null ? 0 : memberCount.intValue());
+        }
+
+        return memberCountsJson;
     }
 
     private List<VmwareObject> getMemberEntities(Long serviceGroupId) {
